The connection strings and JDBC driver class names for both databases are fixed in the code. Credentials already come from db.properties, but pointing the crawler at another MySQL schema, another SQL Server database, or a newer driver means editing and rebuilding the class. Please make the URL and driver of each database configurable in db.properties under the keys mssql.url, mssql.driver, mysql.url and mysql.driver. When an entry is missing or blank, the crawler should keep using exactly the local databases and drivers it uses today, so existing property files keep working unchanged.

Today every public method of DB builds its own connection from literals. The post insert loads "com.microsoft.sqlserver.jdbc.SQLServerDriver" and connects to "jdbc:sqlserver://localhost:3306;DatabaseName=SQLDB_Laptop_Main". The hash insert and find() both load "com.mysql.jdbc.Driver" and connect to "jdbc:mysql://localhost:3306/spider_db". Only the user and password come from db.properties, through setting(). That split is awkward. The file already has a mechanism for external configuration, loaded once in the static block, yet the part most likely to differ between a developer machine, a test schema and a production box is baked into three methods.

The natural fix is to let db.properties carry the rest of the connection details too, using the same SETTINGS object and the same mssql./mysql. prefixes the credentials already use. I want four keys: mssql.url, mssql.driver, mysql.url and mysql.driver. The current literals move into private static final constants, so the defaults live in one place instead of being repeated. The MySQL URL and driver name currently appear twice each, once in the hash insert and once in find().

For the lookup I add a second package-private setting(String key, String fallback) next to the existing one. I do not simply call SETTINGS.getProperty(key, default). That call only falls back when the key is absent. A line like "mysql.url=" in the file would yield an empty string, and DriverManager.getConnection would then find no driver for it and throw SQLException. The same goes for Class.forName with an empty name. So the helper treats null and blank the same way and returns the fallback for both. It also trims the value, because Properties keeps trailing whitespace on a value, and a stray space after a URL or class name is easy to miss in a hand-edited file. The existing one-argument setting() stays exactly as it is. The credentials still go through it, and MyIO probably relies on its null-for-absent behaviour.

I make the driver class configurable as well as the URL because the two usually change together. Newer MySQL connector releases register under a different class name than "com.mysql.jdbc.Driver". With only the URL configurable, anyone moving to such a driver would still have to rebuild. The per-method style of loading stays. The SQL Server path calls Class.forName alone. Both MySQL paths keep the trailing newInstance(), so the only difference is where the class name comes from.

I considered passing the URLs into a DB constructor instead, but callers probably create DB with the no-argument constructor today. Splitting configuration between constructor arguments for URLs and a properties file for credentials would also be worse than what exists now. Keeping everything in db.properties matches the comment at the top of the class and the existing static block.

Examples under the present and new code. Take a db.properties that holds only mysql.user and mysql.password, as today. At present, inputDatabaes(String) connects to "jdbc:mysql://localhost:3306/spider_db". Under the new lines, setting("mysql.url", MYSQL_URL) finds no key and returns that same string, so the call behaves identically. Now add the line "mysql.url=jdbc:mysql://localhost:3306/spider_test " with a trailing space. Today that line is ignored and hashes still land in spider_db. With the change, both the hash insert and find() connect to "jdbc:mysql://localhost:3306/spider_test" with the space trimmed. Writing and de-duplicating therefore stay on the same schema, which matters because find() is what decides whether a title hash was already seen.

The SQL Server default keeps its current string character for character, including the port it names. Changing that value is not part of this task, and anyone whose server differs can now override it with mssql.url instead. The LIKE query in find(), the insert statements and their column order, the connection handling in finally, and the exceptions thrown to callers all stay as they are. A misconfigured URL or driver still surfaces as the same SQLException or ClassNotFoundException the methods already propagate.

There are few edge cases. The settings are read on every call rather than cached in fields. SETTINGS is loaded once at class initialisation and never modified, so there is nothing to gain from caching, and reading at call time keeps the code shaped like the existing credential lookups. The static block still fails class initialisation if db.properties cannot be read, so the new keys add no new failure at load time. An override that names a class missing from the classpath fails only when that database is first used, exactly where the hardcoded name would fail today.

Besides the code, the class comment needs mending. It currently says only credentials come from /db.properties. After the change it should name the four optional keys and state that a missing or blank entry falls back to the built-in local database and driver. Otherwise the header would understate what the file reads.

A test in the same package can pin this down through setting(String, String) without a database. It should check that an absent key returns the fallback unchanged, and that a key whose value is empty or only spaces also returns the fallback. A present value should come back trimmed. It should also assert that the three methods fall back to the exact strings used before, for example that MYSQL_URL equals "jdbc:mysql://localhost:3306/spider_db", so existing deployments keep their behaviour.

@@ -4,7 +4,9 @@
  * setting(); MyIO uses the same lookup. Each public method loads a JDBC driver, opens its own
  * connection, runs one prepared statement and closes the connection in finally, so no connection
  * outlives a call. Posts go to a SQL Server table, while hashes are written to and searched in a
- * MySQL table.
+ * MySQL table. The JDBC URL and driver class of each database can be set in db.properties under
+ * mssql.url, mssql.driver, mysql.url and mysql.driver; a missing or blank entry falls back to the
+ * built-in local database and driver.
  */
 package com.evrevik.common;
 
@@ -27,6 +29,12 @@
        */
       private Connection con;
       
+      //默认连接，db.properties里没有配置时使用
+      private static final String MSSQL_DRIVER="com.microsoft.sqlserver.jdbc.SQLServerDriver";
+      private static final String MSSQL_URL="jdbc:sqlserver://localhost:3306;DatabaseName=SQLDB_Laptop_Main";
+      private static final String MYSQL_DRIVER="com.mysql.jdbc.Driver";
+      private static final String MYSQL_URL="jdbc:mysql://localhost:3306/spider_db";
+      
       //帐号和密码在db.properties里，不写在代码中；类加载时读一次
       private static final Properties SETTINGS=new Properties();
       /**
@@ -47,6 +55,19 @@
       {
            return SETTINGS.getProperty(key);
       }
+      /**
+       * Returns the trimmed value of key, or fallback when the key is absent from db.properties
+       * or its value is blank. Used for the connection URLs and driver class names.
+       */
+      static String setting(String key,String fallback)
+      {
+           String value=SETTINGS.getProperty(key);
+           if(value==null||value.trim().isEmpty())
+           {
+                return fallback;
+           }
+           return value.trim();
+      }
       
       //发帖数据
       public void inputDatabaes(String bigPlate,String smallPlate,String articleTitle,String nextPageUrl,String articleauthor,String articleTime,String articlelevel,String articleContent,String articleMD5) throws Exception
@@ -56,9 +77,9 @@
          try 
          { 
               //定义驱动程序 
-        	  Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver"); 
-                //连接字符串 
-              String url= "jdbc:sqlserver://localhost:3306;DatabaseName=SQLDB_Laptop_Main";
+        	  Class.forName(setting("mssql.driver",MSSQL_DRIVER)); 
+                //连接字符串，可在db.properties里用mssql.url覆盖 
+              String url=setting("mssql.url",MSSQL_URL);
                 //连接数据库
               con=DriverManager.getConnection(url,setting("mssql.user"),setting("mssql.password"));
                 //创建一个stmt对象，以向数据库发送SQL语句
@@ -90,9 +111,9 @@
            try 
            { 
                 //定义驱动程序 
-        	  Class.forName( "com.mysql.jdbc.Driver").newInstance();
-                //连接字符串
-        	  String url="jdbc:mysql://localhost:3306/spider_db";
+        	  Class.forName(setting("mysql.driver",MYSQL_DRIVER)).newInstance();
+                //连接字符串，可在db.properties里用mysql.url覆盖
+        	  String url=setting("mysql.url",MYSQL_URL);
                 //连接数据库
               con=DriverManager.getConnection(url,setting("mysql.user"),setting("mysql.password"));
                 //创建一个stmt对象，以向数据库发送SQL语句
@@ -117,9 +138,9 @@
          // substring: find("ab12") also matches a row holding "ffab12ee".
          String sql="select * from md5 where articleTitleMD5 like ?";
          //定义驱动程序 
-         Class.forName( "com.mysql.jdbc.Driver").newInstance();
-            //连接字符串
-         String url="jdbc:mysql://localhost:3306/spider_db" ;
+         Class.forName(setting("mysql.driver",MYSQL_DRIVER)).newInstance();
+            //连接字符串，与写入md5时用同一个配置
+         String url=setting("mysql.url",MYSQL_URL);
          // The connection is opened outside try, so a failed connect throws before finally and
          // leaves nothing to close.
          Connection conn= null;
